The text on the favorites controls (the "add to favorites" or "remove from favorites" wording) is chosen in two separate places in the marker popup: once when a place is loaded and again after a checkbox tap. The two copies have to stay identical by hand. The choice should live in one place so the wording cannot drift apart. The popup must look and behave exactly as it does now.

When a place loads, `updateContent` picks a title based on `m_inFavorites`. If the place is already a favorite, it uses the string under "map_marker_info_delete_from_favorites_button_title". Otherwise it uses "map_marker_info_add_to_favorites_button_title". It then puts that title on both `m_favoritesButton` and `m_favoritesCheckBox`. The favorites branch of `onClick` repeats the same if/else after a successful `PrefsManager` update, with the same two keys, and writes the result only to the checkbox. These are two copies of one rule that the code's own comment states: the label names the action a tap would take. If someone changes a key or adds a third state in one copy and forgets the other, the label after a tap stops matching the label after a reload.

I want one private method that returns the title for the current `m_inFavorites`. Both sites will call it, and the existing comment that explains the rule will move onto that method. I considered a larger helper that also sets the checkbox's checked state and text, and maybe the button text as well. But the two sites do not do the same thing today. `updateContent` also sets `m_favoritesButton`, while the tap path leaves the button alone. Folding the button into a shared helper would change what a tap does, and nothing asks for that. So the shared piece is only the title decision, and each site keeps its own view updates.

There are a few edge cases. The failure branch in `onClick` flips `m_inFavorites` back and restores the checkbox without touching the text. That is still correct, because the label already described the stored state before the tap, and I leave that branch as it is. The helper reads the field rather than taking a parameter. At both call sites `m_inFavorites` has already been set to the state the label must describe: from the cursor in `updateContent`, and from `isChecked()` in `onClick`. The helper sits with the other private methods just before `onClick`. The local variable in `updateContent` stays, so the same string goes to both the button and the checkbox with one lookup.

Here are two worked examples. If a place's row has a favorites count of 2, `m_inFavorites` becomes true. Both now and afterwards, the button and checkbox get the delete-from-favorites string and the box is checked. If the user then unchecks the box and the update succeeds, `m_inFavorites` is false and the checkbox gets the add-to-favorites string. Before, that came from the inline else branch; afterwards, it comes from the helper. The text is identical either way.

A test should pin down the checkbox text after a successful add and after a successful remove. It should also pin down the text after loading a favorite and a non-favorite place, and check that a failed update leaves the text unchanged. No caller-facing method changes, so the map screen's `setListener` and `setExperienceId` calls are unaffected.

@@ -164,14 +164,7 @@
 
                 leftTextView.setText(leftString);
 
-                String addToFavoritesTitle;
-                // The label names the action a tap would take: remove when the place is already a
-                // favorite, add otherwise.
-                if (m_inFavorites) {
-                	addToFavoritesTitle = Utils.getStringWithKey("map_marker_info_delete_from_favorites_button_title");
-                } else {
-                	addToFavoritesTitle = Utils.getStringWithKey("map_marker_info_add_to_favorites_button_title");
-                }
+                String addToFavoritesTitle = getFavoritesActionTitle();
                 m_favoritesButton.setText(addToFavoritesTitle);
                 
                 m_favoritesCheckBox.setChecked(m_inFavorites);
@@ -239,6 +232,17 @@
     	m_dealsBannerFlaming.setVisibility(GONE);
     }
 
+    /**
+     * Title for the favorites controls. The label names the action a tap would take: remove when
+     * the place is already a favorite (m_inFavorites is true), add otherwise.
+     */
+    private String getFavoritesActionTitle() {
+        if (m_inFavorites) {
+            return Utils.getStringWithKey("map_marker_info_delete_from_favorites_button_title");
+        }
+        return Utils.getStringWithKey("map_marker_info_add_to_favorites_button_title");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -271,14 +275,8 @@
                 if (result) {
                     // On success the label switches to the opposite action, e.g. after adding, it
                     // offers removal.
-                    String addToFavoritesTitle;
-                    if (m_inFavorites) {
-                    	addToFavoritesTitle = Utils.getStringWithKey("map_marker_info_delete_from_favorites_button_title");
-                    } else {
-                    	addToFavoritesTitle = Utils.getStringWithKey("map_marker_info_add_to_favorites_button_title");
-                    }
                     m_favoritesCheckBox.setChecked(m_inFavorites);
-                    m_favoritesCheckBox.setText(addToFavoritesTitle);
+                    m_favoritesCheckBox.setText(getFavoritesActionTitle());
                 } else {
                     m_inFavorites = !m_inFavorites;
                     m_favoritesCheckBox.setChecked(m_inFavorites);
